The tag handler base lets a closing tag put exactly one span over its text, and a placeholder character carry exactly one span. A tag that needs two effects on the same run, such as bold plus a colour, or an image that should also be clickable, cannot get them. Calling the close helper twice does not work either. Handlers should be able to attach several spans in one step. Optional spans that turn out to be absent (null) should simply be left out. Every existing single-span call must behave as it does today.

Today `end(text, kind, replacement)` finds the latest mark of `kind` with `getLast`, records its start, removes the mark, and sets the one `replacement` from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It sets no span if the range is empty, though the mark is still removed. `appendSpan(text, span)` appends `SPAN_PLACEHOLDER` and sets a single span over that one character. Both helpers take exactly one object.

The limit shows as soon as a handler wants more than one effect. The obvious workaround fails because the mark is consumed. Take text "abc" with a bold mark opened at index 1. A first `end(text, Bold.class, styleSpan)` puts the style over 1..3 and removes the mark. A second `end(text, Bold.class, colorSpan)` finds no mark and returns, so the colour is lost. If an outer bold mark is still open at index 0, the second call is worse: `getLast` returns that outer mark, and the colour lands on 0..3 while the outer tag loses its own close. The handler would have to repeat the bookkeeping by hand, which is what these helpers exist to avoid.

I want a varargs form of each helper: `end(text, kind, Object... replacements)` and `appendSpan(text, Object... spans)`. The existing one-object methods stay and delegate to them. A small private helper sets each non-null span over a range, in the order given, and returns how many it set. With that, the example above becomes one call, `end(text, Bold.class, styleSpan, colorSpan)`. The mark is removed once, and both spans cover 1..3. The two spans are set in that order, so the colour span comes after the style span in insertion order.

I keep the single-argument overloads rather than only switching them to varargs. Kotlin calls such as `end(text, Bold::class.java, StyleSpan(Typeface.BOLD))` and `appendSpan(text, SpotLineMarkSpan())`, and the Java `handleAlignCenterImageSpan`, all pass one object. Overload resolution in both languages picks the non-varargs method for them, so their behaviour does not depend on varargs at all. Inside the class, the delegation `end(text, kind, new Object[]{replacement})` resolves to the array overload, because `Object[]` is more specific than `Object`. It cannot recurse into itself.

Skipping nulls is deliberate. It lets a handler build the arguments conditionally, for example a colour span only when a colour was given, without branching between calls. For `end`, the mark is still removed even when nothing is left to set, which matches how an empty range is handled today. For `appendSpan`, a placeholder with no span would show as a stray object-replacement glyph. If no span gets set, the placeholder is deleted again, so nothing is appended.

One small difference remains for the single-object methods. Passing null used to reach `setSpan` directly, and now it is skipped. For `appendSpan(text, null)` that also means no placeholder is added. No caller rightly passes null today, so only misuse sees the difference. I also pass a null array through the helper safely, as zero spans.

The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for every span. The empty-range check in `end` still stands before any span is set. `start`, `getLast`, `handleP`, `handleBr` and the config getters do not change. The comments on the two single-object helpers stay true, and the new overloads get comments that state the null rule and the order.

A test should pin down several cases. Two replacements in one `end` both cover the text since the mark, and the mark is gone. Nested marks of the same kind still close inner first, with the outer mark untouched. Nulls among the replacements are ignored. `appendSpan` with two spans yields one placeholder carrying both. `appendSpan` with only nulls leaves the text length unchanged. An existing single-span call still produces exactly one span over the same range.

@@ -60,6 +60,14 @@
      * Closes the latest mark of kind: the replacement covers the text added since it opened.
      */
     protected void end(SpannableStringBuilder text, Class<?> kind, Object replacement) {
+        end(text, kind, new Object[]{replacement});
+    }
+
+    /**
+     * Closes the latest mark of kind: every non-null replacement covers the text added since it
+     * opened, set in the order given. The mark is removed even if no replacement is left.
+     */
+    protected void end(SpannableStringBuilder text, Class<?> kind, Object... replacements) {
         int len = text.length();
         Object mark = getLast(text, kind);
         if (mark == null) {
@@ -68,7 +76,7 @@
         int where = text.getSpanStart(mark);
         text.removeSpan(mark);
         if (where != len) {
-            text.setSpan(replacement, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(text, where, len, replacements);
         }
     }
 
@@ -95,9 +103,19 @@
      * Appends one placeholder character that carries span.
      */
     protected void appendSpan(SpannableStringBuilder text, Object span) {
+        appendSpan(text, new Object[]{span});
+    }
+
+    /**
+     * Appends one placeholder character that carries every non-null span, set in the order given.
+     * Nothing is appended when no span is left to carry.
+     */
+    protected void appendSpan(SpannableStringBuilder text, Object... spans) {
         int len = text.length();
         text.append(SPAN_PLACEHOLDER);
-        text.setSpan(span, len, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (setSpans(text, len, text.length(), spans) == 0) {
+            text.delete(len, text.length());
+        }
     }
 
     protected void handleAlignCenterImageSpan(SpannableStringBuilder text, AlignCenterImageSpan span) {
@@ -143,4 +161,21 @@
     public float getMaxShownHeight() {
         return mConfig.getMaxShownHeight();
     }
+
+    /**
+     * Sets each non-null span over from..to and returns how many were set.
+     */
+    private static int setSpans(SpannableStringBuilder text, int from, int to, Object[] spans) {
+        int count = 0;
+        if (spans == null) {
+            return count;
+        }
+        for (Object span : spans) {
+            if (span != null) {
+                text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        return count;
+    }
 }
